The room-delete list can only show names and forward a raw click carrying the row position. It cannot mark several hosts, sub-devices or gates for deletion, and it gives the rows no visual cue. Every screen that uses it has to keep its own record of what was picked, and a recycled row can show the wrong state. The list itself should remember which entries are chosen, show that on each row, support choosing all or none, hand back the chosen entries in list order, and reset the choice when the data is replaced.

Today `onBindViewHolder` does two things. It picks a display name from the bean, checking the host first, then the sub-device, then the gate info, and it writes "" whenever the name is empty. Then, only if `mClickListener` is not null, it tags `holder.mLayItem` with the position and attaches the listener. The adapter holds no state beyond `mList`, `mInflater` and `mClickListener`. It has no notion of which rows a user wants removed. The only caller builds it as `new RoomDeleteAdapter(this, mList, this)`, so the activity is the click listener. That activity probably has to map each clicked position to something it tracks itself.

That split is awkward for a deletion screen. The adapter is the one object that binds every row, so it is the only place that can reliably put the "marked" state back onto a recycled view. If the activity tracks the selection on its own, nothing in `onBindViewHolder` reapplies it. A row scrolled off and reused for another position would keep whatever look it had. The file already takes care over recycling for the name text, which is why the empty-name branches write "". Selection state needs the same treatment.

I'll keep the selection inside the adapter as a `SparseBooleanArray` keyed by position. I'll store only the `true` entries, so toggling a row off deletes its key. I choose positions over a set of beans because I can't rely on `RoomDeleteBean` having identity-based equality. If it compares by content, two beans with the same name could collapse into one entry. Positions also match the tag the click listener already receives, so the activity can call `toggleSelection((Integer) v.getTag())` straight from its existing handler. The tag and the listener wiring stay exactly as they are. Clicks still reach the activity, and a null listener still leaves rows untagged and not clickable.

The binding change is small. After the name is set, `holder.mLayItem.setSelected(isSelected(position))` runs on every bind. This call sits outside the `mClickListener` null check, so a recycled row always reflects the current position. Using the view's own selected state means I need nothing new on the holder, which only exposes `mTvName` and `mLayItem`. The item layout probably needs a state-list background for the selection to be visible. That still has to be checked, but it belongs to the layout, not this class.

I'm adding these public operations:
- `toggleSelection(int)` ignores positions outside `0..getItemCount()-1` and calls `notifyItemChanged` for the one row.
- `setAllSelected(boolean)` clears the array and, when asked, marks every position, then refreshes everything. Passing false doubles as "clear selection", so I don't need a separate method.
- `getSelectedBeans()` walks `mList` in order and collects the marked entries, so the result keeps list order whatever order the user tapped in.
- `getSelectedCount()` returns the size of that list, not `mSelected.size()`. That way stale keys beyond the current list size, left after a shrink, are never counted.
- `setData(List)` swaps the list, clears the selection and notifies. A new data set has nothing to do with old positions.

For edge cases: an empty or null `mList` makes `getItemCount()` return 0. `toggleSelection` then returns early, and `getSelectedBeans` gives an empty list. An out-of-range tap such as position 5 on a three-row list is a no-op. Positional keys go stale if the activity mutates `mList` in place and calls `notifyItemRemoved`. It should then call `setAllSelected(false)` or `setData` after the delete. The activity probably rebuilds the list after deleting anyway. The fixed host, sub-device, gate order of name resolution is untouched.

Here is an example. Take three beans: a host named "Hall", a sub-device named "Lamp", and a bean with only gate info named "Door". With the present lines, tapping rows 0 and 2 just delivers two clicks tagged 0 and 2. The rows look the same as before, and nothing in the adapter can report what was chosen. With the new lines, calling `toggleSelection(0)` and `toggleSelection(2)` marks both rows as selected. `getSelectedBeans()` returns the Hall bean then the Door bean, and `getSelectedCount()` is 2. Toggling 0 again leaves only the Door bean and a count of 1. `setAllSelected(true)` gives all three in order, and `setAllSelected(false)` gives none.

The header comment describes the class, so it needs a sentence saying that the adapter also keeps a positional selection and resets it on `setData`. The new code needs imports for `android.util.SparseBooleanArray` and `java.util.ArrayList`. The constructor signature does not change, so the existing construction call compiles and behaves as before until the activity chooses to use the selection methods.

A test should pin down four things. Toggling twice returns a row to unselected. `getSelectedBeans` follows list order, not tap order. Out-of-range toggles change nothing. `setData` empties the selection. A further check should cover the case where the list shrinks without `setData`: `getSelectedCount` must not count a marked position at or beyond the new size. Binding a recycled holder should also be checked: a holder bound at a selected position must have `mLayItem.isSelected()` true, and false after rebinding to an unselected one.

@@ -2,12 +2,14 @@
  * Lists RoomDeleteBean entries, each holding one of three kinds of item: a host, a sub-device, or
  * gate info. The row shows that item's name. The kinds are checked in a fixed order, host first,
  * then sub-device, then gate info. Rows are tagged with their Integer position for the click
- * listener.
+ * listener. The adapter also keeps a positional selection of rows marked for deletion; it is
+ * reflected on each row's selected state and is reset whenever the data is replaced.
  */
 package com.lannero.zddzn.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.lannero.zddzn.bean.local.RoomDeleteBean;
 import com.lannero.zddzn.holder.RoomDeleteViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDeleteAdapter extends RecyclerView.Adapter<RoomDeleteViewHolder> {
@@ -25,6 +28,8 @@
     private List<RoomDeleteBean> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
+    // Only selected positions are stored; unselecting a row removes its key.
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public RoomDeleteAdapter(Context context, List<RoomDeleteBean> list, View.OnClickListener clickListener) {
         this.mList = list;
@@ -62,6 +67,8 @@
                 holder.mTvName.setText("");
             }
         }
+        // Applied on every bind so a recycled row never keeps another position's selection.
+        holder.mLayItem.setSelected(isSelected(position));
         // With a null listener, rows are neither tagged nor clickable.
         if (null != mClickListener) {
             holder.mLayItem.setTag(position);
@@ -74,4 +81,51 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public boolean isSelected(int position) {
+        return mSelected.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mSelected.get(position, false)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    // Returned in list order, independent of the order rows were selected in.
+    public List<RoomDeleteBean> getSelectedBeans() {
+        List<RoomDeleteBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.get(i, false)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setData(List<RoomDeleteBean> list) {
+        this.mList = list;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
 }
